When this callable is given an object of the wrong type, or the wrong mode for its objects, the failure is a bare ClassCastException. It does not say which mode was running or which of the five untyped fields was at fault, and in mode 0 two fields expect the same type, so the type names alone cannot settle it. The exception should state the mode, the field, the type that was needed and the type that was found. It must stay a ClassCastException thrown from call, matching objects must work as before, and null must be treated as it is today.

The callable stores its arguments in fields declared as Object, and the constructor assigns them without looking at them. Their real types only matter once call runs, when each path casts all five fields to what its mode expects. A mistake made at construction therefore surfaces later, probably on a worker thread whose stack trace says nothing about who built the object. The message is then the main clue, and today it is whatever text the runtime gives a failed cast.

That text can at best relate two types. It knows nothing of the mode, although the mode decides which types are right. It also does not know the field, and in mode 0 both infoHolder and jsonHolder are cast to NamedFutureWrapper. If one of them is wrong, the type names are the same whichever it is, and only a line number could separate them. The field names do not help a reader guess either: on the other path the field called queue has to hold a Context, and tokenHolder a SessionProviderSet.

I want one small private method that takes the value, the expected class and the field name, and either returns the value typed or throws a ClassCastException with a full message. Both paths then read their fields through it. Catching ClassCastException around each group of casts would be shorter, but the handler would not know which cast failed, and one placed around the whole of call could also relabel a ClassCastException from unrelated work, such as the provider or the CastManager constructor.

Checking in the constructor is tempting, since it would point at the code that made the mistake. But it would move the exception from call to construction, and a caller that handles failures from the task would start seeing them somewhere else. An object built wrongly and never run would begin to fail as well. The request is for a better message and not for a different moment, so the check stays where the casts are now.

Take mode 0 with a String in jsonHolder and the other fields correct. Under the present lines the third cast fails with the runtime's own wording about String and NamedFutureWrapper. Under the new lines the same read fails, and the message is "DeferredCallable mode 0: jsonHolder must be unnamed.NamedFutureWrapper but is java.lang.String". With mode 1 and a String in queue, the present code fails on the Context cast. The new message is "DeferredCallable mode 1: queue must be android.content.Context but is java.lang.String", which shows at once that the non-zero path was taken.

Null needs care. A plain cast lets null through, and isInstance returns false for it, so a careless check would reject null and then fail again while asking for its class. I test for null first and let Class.cast return it. A null infoHolder in mode 0 thus still gets past the reads and fails where its delegate is used, as it does now. The fields are also read in the same order, so when several are wrong the first one is still the one reported.

The message carries class names only, never the values, because these fields hold session data that does not belong in an exception text. I leave the casts on what the futures return alone: those concern results produced later and not the objects handed to the constructor. The comment at the top says that the casts throw, which would no longer be quite right, so it has to describe the new failure instead.

A test should build the callable with one wrong object per field in each mode and check that call throws ClassCastException, with the mode, the field name and both type names in the message. The infoHolder and jsonHolder cases in mode 0 matter most, since they differ only by field. One more case should pass null for infoHolder in mode 0 and confirm that the result is not a ClassCastException.

@@ -3,7 +3,8 @@
  * for an auth-info future and a JSON future, queues a SessionRequest built from them under the
  * holder's lock, and returns the session id as a UTF-8 byte stream. Any other mode creates the
  * shared CastManager once under its lock and returns it. The objects passed in must match the
- * mode, or the casts throw ClassCastException.
+ * mode, or call throws a ClassCastException that names the mode, the field, the type it needs and
+ * the type it holds.
  */
 package unnamed;
 
@@ -42,15 +43,30 @@
    }
 
    /**
+    * Returns the value of a field as the type the current mode needs. The message names the field
+    * because one mode can need the same type in two fields, and the mode because it decides which
+    * types are right. It gives class names only, never the value itself. Null passes through, as it
+    * does with a plain cast.
+    */
+   private final <T> T readField(Object value, Class<T> type, String field) {
+      if(value != null && !type.isInstance(value)) {
+         throw new ClassCastException("DeferredCallable mode " + this.mode + ": " + field + " must be "
+            + type.getName() + " but is " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
+
+   /**
     * Each get() blocks until its future is done; an InterruptedException or ExecutionException
     * passes straight out of call.
     */
    private final Object buildStream() throws InterruptedException, ExecutionException {
-      SessionQueueHolder holder = (SessionQueueHolder)this.queue;
-      NamedFutureWrapper infoFuture = (NamedFutureWrapper)this.infoHolder;
-      NamedFutureWrapper jsonFuture = (NamedFutureWrapper)this.jsonHolder;
-      zzbvk token = (zzbvk)this.tokenHolder;
-      Callback callback = (Callback)this.factory;
+      SessionQueueHolder holder = this.readField(this.queue, SessionQueueHolder.class, "queue");
+      NamedFutureWrapper infoFuture = this.readField(this.infoHolder, NamedFutureWrapper.class, "infoHolder");
+      NamedFutureWrapper jsonFuture = this.readField(this.jsonHolder, NamedFutureWrapper.class, "jsonHolder");
+      zzbvk token = this.readField(this.tokenHolder, zzbvk.class, "tokenHolder");
+      Callback callback = this.readField(this.factory, Callback.class, "factory");
       String sessionId = ((AuthInfo)infoFuture.delegate.get()).sessionId;
       JSONObject json = (JSONObject)jsonFuture.delegate.get();
       String zzh = token.zzh;
@@ -76,11 +92,11 @@
          result = this.buildStream();
          break;
       default:
-         Context context = (Context)this.queue;
-         CastOptions options = (CastOptions)this.infoHolder;
-         CastOptionsProvider provider = (CastOptionsProvider)this.jsonHolder;
-         SessionProviderSet providerSet = (SessionProviderSet)this.tokenHolder;
-         Listener2 listener = (Listener2)this.factory;
+         Context context = this.readField(this.queue, Context.class, "queue");
+         CastOptions options = this.readField(this.infoHolder, CastOptions.class, "infoHolder");
+         CastOptionsProvider provider = this.readField(this.jsonHolder, CastOptionsProvider.class, "jsonHolder");
+         SessionProviderSet providerSet = this.readField(this.tokenHolder, SessionProviderSet.class, "tokenHolder");
+         Listener2 listener = this.readField(this.factory, Listener2.class, "factory");
          // The check and creation happen under CastManager.LOCK, so concurrent calls create at
          // most one instance. Later calls return the existing one and ignore their own arguments.
          synchronized(CastManager.LOCK) {
